The median of an even number of values goes wrong when the two middle values are very large. Two ordinary finite numbers near the top of the double range give an infinite result, although the true median lies between them and is itself representable. The median of finite values should always be finite and correct, and results for all other inputs should stay exactly as they are.

For an even count the present code takes the two middle elements, adds them and divides the sum by 2d. The addition happens first, in double arithmetic, and that is the weak point. If both middle values have the same sign and are each around 9e307 or more in magnitude, their sum passes the largest finite double, about 1.798e308, and becomes infinite. Dividing infinity by two leaves infinity. Java raises no exception for this, so the wrong value probably travels on as an ordinary number instead of turning into an error code. The odd branch only reads data[pivot1] and does no arithmetic, so it is not affected.

Take the sorted values 9e307 and 9.5e307. Today the sum would be 1.85e308, which is out of range, so the median comes out as Infinity. The correct answer is 9.25e307, comfortably representable. With the new arithmetic the overflow is noticed, the halves 4.5e307 and 4.75e307 are added instead, and the result is 9.25e307. For the existing example {1,2,4,9} the sum of the middle pair is 6, which is finite, so the answer remains 3 by the same calculation as now.

I considered always halving each value before adding. That is shorter, but halving can lose the last bit of a value at the very bottom of the double range, so a few tiny medians would change. Two copies of Double.MIN_VALUE, for instance, would each halve to zero and give 0 where the present code gives Double.MIN_VALUE. Adding half the difference to the lower value is no better: with middle values of -1.5e308 and 1.5e308 the difference overflows, while the plain sum is a harmless 0. Keeping the plain sum and falling back to halves only when it is infinite leaves every finite sum untouched. In the fallback at least one value is huge, so halving costs nothing that matters, and two halves of finite doubles can never add up to more than the largest double.

Non-finite inputs should keep their behaviour too. If a middle value is already infinite, the fallback still yields the same infinity, and opposite infinities give NaN from the plain sum, which does not count as infinite and is returned as NaN just as today. I put the arithmetic in a small private static method because the reason for the fallback needs some explanation, and the branch that picks the middle elements stays easy to read.

A test should pin down the pair 9e307 and 9.5e307, its negative counterpart, and two copies of Double.MAX_VALUE, which must give Double.MAX_VALUE back. It should also cover {1,2,4,9} and the two Double.MIN_VALUE entries, to show that ordinary and tiny values keep their present results.

@@ -97,7 +97,8 @@
 			if ((Math.abs(diff) < 1e-07)) {
 				// Example: sorted {1,2,4,9} gives n=4 and pivot1=2, so the median is (2+4)/2 = 3.
 				// For {1,2,4} pivot1=1 and the median is 2.
-				median = (data[pivot1 - 1] + data[pivot1]) / 2d;
+				// The averaging is guarded, as the sum of two huge values can exceed the double range.
+				median = averageMiddle(data[pivot1 - 1], data[pivot1]);
 			} else {
 				median = data[pivot1];			
 			}					
@@ -116,4 +117,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Averages the two middle values of a data set with an even count. The result is finite
+	 * whenever both values are finite, even if their sum is not.
+	 * 
+	 * @param lower the lower of the two middle values
+	 * @param upper the upper of the two middle values
+	 * @return the mean of both values
+	 */
+	private static double averageMiddle(double lower, double upper) {
+		double sum = lower + upper;
+
+		// The plain sum is preferred, because halving first can lose the last bit of values close
+		// to zero.
+		if (!Double.isInfinite(sum)) {
+			return sum / 2d;
+		}
+
+		// Example: 9e307 and 9.5e307 add up to more than Double.MAX_VALUE, but their halves add up
+		// to 9.25e307. A value that is infinite itself still gives an infinite result.
+		return lower / 2d + upper / 2d;
+	}
 }
